On the edit event preview, the confirm and make-changes buttons both stay live while an edit is being sent. A second tap on confirm sends the same edit again. A tap on make changes opens the form, and when the first request then succeeds, the screen can close while the user is still typing, losing that work. Once an edit is on its way, neither button nor the back key should do anything until the outcome is known. If sending fails, the user should see the same error dialog as today and be able to retry or go back.

The click listener on `confirmButton` does its whole job on every tap: it reads the payload from `sharedViewModel`, calls `editEvent`, subscribes and hands the subscription to `autoDisposable`. Nothing records that a request is already running, and the comment above the listener says so outright: each tap starts a new request. The listener on `makeChangesButton` is just as unconditional and navigates to the form as soon as it is tapped. Between the confirm tap and the server's answer, the user can therefore do either thing again.

The first consequence is duplicate requests. Two quick taps on confirm call `editEvent` twice with the same group, the same event and, unless something changes the state in between, the same payload. If one of the two fails and the other succeeds, the user can get an error dialog for an edit that was accepted, or see the activity finish right after that dialog appears.

The second consequence is worse, and it is specific to this screen because it offers a way back to the form. Suppose the user taps confirm, notices a mistake and taps make changes. The form opens, but the success callback still holds `requireActivity().finish()`. If the subscription outlives the move to the form, the activity closes underneath the user and whatever was typed since is gone. Whether it does outlive the move depends on when `autoDisposable` disposes, which is probably when the fragment is destroyed rather than when its view is, and that still has to be checked.

The root cause is the same in both cases: the fragment has no notion of an edit in flight. I add one, a private `isSubmitting` flag, and let every route off this screen respect it. The flag turns true just before the request is subscribed and turns false when the request fails or is disposed. On success I leave it true on purpose, because the activity is already finishing and there is no reason to accept another tap in that short interval.

An alternative is to let make changes cancel the running request. I reject it because disposing the subscription only stops us from listening. The server may already have applied the edit, so the user would return to the form without knowing whether the earlier version was saved. Waiting for the outcome gives one clear answer: either the flow closes, or the dialog says it failed and the user decides what to do next.

The system back key is another way to leave while the edit is being sent, and from this screen it probably leads to the form as well. Disabling the two buttons and leaving back alone would only move the problem. So I register an `OnBackPressedCallback` that is enabled only while `isSubmitting` is true and does nothing when invoked. When it is disabled, the dispatcher passes over it, so back behaves as it does now before a submission and after a failed one.

The price of swallowing back is that a request which never ends would hold the user on the preview. The network layer probably has a timeout that turns such a request into an error, and that error releases the screen. Disposal needs the same care, because neither `subscribe` callback runs after it. I therefore reset the state in `doOnDispose` too, so that a fragment whose subscription is dropped early cannot come back with dead buttons.

Disabling the buttons gives the user a visible cue and blocks ordinary taps, but I do not rely on it alone. A click can already be queued on the main thread when the first one is handled, and `performClick` does not look at `isEnabled`. Both click paths therefore check `isSubmitting` as well. The check in the make-changes listener also covers two fingers landing on both buttons, provided confirm is handled first.

Order matters inside the new `submitEdit`. The payload is still read at tap time, so it reflects the latest edits in the shared view model. The state is set before `subscribe`, because a source that fails synchronously would otherwise reset the flag first and then have it set to true by the following line, leaving the screen locked for good. In the error callback I release the screen before showing the dialog, so the buttons are ready once it is dismissed.

The request can also end when there is no view, for example when disposal happens during teardown. The `binding` getter uses `_binding!!` and would throw there, so `renderSubmitting` goes through `_binding?.let` and simply skips the buttons. Because the flag lives on the fragment and not on the view, `onViewCreated` calls `renderSubmitting` too. A fragment that gets a new view while its request is still running then shows disabled buttons from the start.

Take two quick taps on confirm with a request that takes a second. Under the present lines `editEvent` is called twice and two subscriptions go into `autoDisposable`. Under the new lines the first tap sets `isSubmitting` to true and calls `editEvent` once, and the second tap returns at the top of `submitEdit`. If that single request fails, `isSubmitting` is false again, the dialog appears, and another tap on confirm sends a fresh request with the payload as it stands then.

Now take confirm followed by make changes before the answer arrives. Today `navigate` runs at once and the form opens with the request still pending. With the flag in place the second tap does nothing, the preview stays, and success finishes the activity from the screen where the user confirmed. After a failure the same tap on make changes navigates with the same action as before, and the edits are still in the view model.

What the server receives does not change: the group and event arguments and the payload are built by the same expressions. The error dialog and the log message also stay as they are. One gap remains, which is a configuration change during the request. The recreated fragment starts with `isSubmitting` false, since the flag is not saved, and could send the edit again. Closing that gap means moving the request into the shared view model, which is a larger change than this screen's buttons call for.

A test should drive the fragment with an `editEvent` result it controls. It should pin down that two clicks on confirm give one call, and that make changes and back leave the destination alone while that call is pending. It should also check that an error re-enables both buttons and lets back through, and that a second confirm then gives a second call. A result that fails synchronously deserves its own case, because it is the one that would catch the state being set after `subscribe`.

@@ -5,6 +5,9 @@
  * activity stored there. onCreateView inflates the binding, and onViewCreated wires the buttons
  * and then fills the views once from a snapshot of the preview state. The binding is cleared in
  * onDestroyView, so every view access must happen between those two callbacks.
+ *
+ * While an edit is being sent, the buttons and the back key do nothing, so the user can neither
+ * send it twice nor return to the form before the outcome is known.
  */
 package com.ixmevel.callevel.runningGroups.ui.event.editEvent
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -42,6 +46,22 @@
     private val binding: FragmentEditEventPreviewBinding
         get() = _binding!!
 
+    /**
+     * True from the tap that sends the edit until the request fails or is disposed. It stays true
+     * after a success, because the host activity is finishing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Consumes the back key while the edit is being sent. It is disabled the rest of the time, so
+     * that back keeps its normal behavior.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the outcome of the request decides where the user goes next.
+        }
+    }
+
     // Combines level and terrain, falling back to whichever one is present
     private fun getLevelTerrainStr(level: String?, terrain: String?): String {
         var levelStr = level ?: ""
@@ -149,28 +169,16 @@
         val eventManager = RunningGroupsFactory.getEventManager(requireContext())
         val rgEventFormApiHandler = RGEventApiHandler(eventManager)
 
-        // Each tap starts a new request. On success the host activity is finished, which closes
-        // the edit flow. On failure an error dialog is shown and the error is logged.
         binding.confirmButton.setOnClickListener {
-            // Read at tap time, so it reflects the latest edits in the shared view model.
-            val eventPayload = sharedViewModel.getEventPayload()
-
-            val disposable = rgEventFormApiHandler.editEvent(sharedViewModel.groupUuid ?: "",
-                sharedViewModel.getEditedEvent()?.uuid.toString(),
-                eventPayload)
-                .subscribe({
-                    requireActivity().finish()
-                }, { error ->
-                    showErrorDialog()
-                    logE(this, "Error editing the event", error)
-                })
-
-            // Registered with the base fragment's autoDisposable so the subscription is tracked
-            // with the fragment.
-            autoDisposable.add(disposable)
+            submitEdit(rgEventFormApiHandler)
         }
 
         binding.makeChangesButton.setOnClickListener {
+            // A click that was queued before the button got disabled can still arrive here.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             // Going back keeps the edits, because they live in the activity-scoped view model
             // rather than in this fragment.
             findNavController().navigate(R.id.action_previewFragment_to_formFragment)
@@ -182,6 +190,54 @@
             .setMessage(R.string.error_photo_upload)
             .setPositiveButton(R.string.global_ok) { di, _ -> di.cancel() }
             .show()
+    }
+
+    /**
+     * Sends the edit unless one is already being sent. On success the host activity is finished,
+     * which closes the edit flow. On failure an error dialog is shown, the error is logged and the
+     * user can try again or go back to the form.
+     */
+    private fun submitEdit(rgEventFormApiHandler: RGEventApiHandler) {
+        if (isSubmitting) {
+            return
+        }
+
+        // Read at tap time, so it reflects the latest edits in the shared view model.
+        val eventPayload = sharedViewModel.getEventPayload()
+
+        // Set before subscribing, so a request that fails synchronously can still reset it.
+        updateSubmitting(true)
+
+        val disposable = rgEventFormApiHandler.editEvent(sharedViewModel.groupUuid ?: "",
+            sharedViewModel.getEditedEvent()?.uuid.toString(),
+            eventPayload)
+            // Neither callback below runs after a disposal, so the state is reset here.
+            .doOnDispose { updateSubmitting(false) }
+            .subscribe({
+                requireActivity().finish()
+            }, { error ->
+                updateSubmitting(false)
+                showErrorDialog()
+                logE(this, "Error editing the event", error)
+            })
+
+        // Registered with the base fragment's autoDisposable so the subscription is tracked
+        // with the fragment.
+        autoDisposable.add(disposable)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submittingBackCallback.isEnabled = submitting
+        renderSubmitting()
+    }
+
+    private fun renderSubmitting() {
+        // The request can end when the view is already gone, so _binding is read directly here.
+        _binding?.let {
+            it.confirmButton.isEnabled = !isSubmitting
+            it.makeChangesButton.isEnabled = !isSubmitting
+        }
     }
 
     override fun onCreateView(
@@ -205,8 +261,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both calls use binding, so they run here, after onCreateView has set it.
+        // These calls use binding, so they run here, after onCreateView has set it.
         setupUI()
         populateData()
+        renderSubmitting()
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            submittingBackCallback)
     }
 }
